When an AV reply from the server is truncated or has an unexpected shape, decoding fails with bare runtime errors such as an array index out of bounds or a number format error. Through the query methods these arrive wrapped in an AVException that gives no hint which item, segment, cabin or field was wrong. In a reply with dozens of items and segments, such failures are very hard to diagnose. Decoding should check the reply's structure as it goes and fail with a message that names the exact position and field at fault. Well-formed replies must decode exactly as before.

The decoder trusts the layout of the reply completely. decodeAV parses the top level and reads result[0] through result[5] without checking how many fields came back. It then walks the items and segments and hands each segment's field array to decodeSegment. That method reads s[0] through s[20] blindly, splits each cabin into cabin[0], cabin[1] and cabin[2], and splits each sub-class into sub[0] and sub[1]. If any level holds fewer entries than expected, the failure is an ArrayIndexOutOfBoundsException whose only detail is the index and the array length. A bad stops value fails inside Integer.parseInt with a NumberFormatException that quotes only the input string. A bad date or time fails, probably, somewhere inside QDateTime.stringToDate.

The query path does not help either. av() catches every non-IBEException and wraps it in a new AVException. The caller ends up with an AVException around an index error, and the message says nothing of which item or segment broke. A reply for a busy city pair can hold many items with several segments each, and each segment holds up to 22 fields. "Index 20 out of bounds" does not say which of those segments lacked its cabins.

What I want is a decoder that knows where it is while it works, checks each level before it indexes into it, and names that position when something does not fit. The wrapping in av() should stay as it is. Callers of the query methods will still get an AVException, and its cause will simply carry a useful message.

For the failure I use IllegalArgumentException, built in one place so every message has the same form: "Malformed AV reply, <where>: <detail>". The only AVException constructor this file uses takes an exception. Throwing an unchecked exception from the static decoders fits, because av() will wrap it just as it wraps the index errors today. Making the decoders throw AVException themselves would push that type onto decodeAV's direct callers in a way that depends on constructors I would rather not assume. The one visible change for a direct caller of decodeAV or decodeSegment is the exception type on a malformed reply: IllegalArgumentException, where it used to be an index or number-format error. The original exception stays attached as the cause wherever there was one.

The position is a plain string that decodeAV builds as it loops: "item i, segment j". decodeSegment(String[]) is package-visible and other classes in the package may call it, so I keep that signature. It delegates to a new overload that takes the position, with the generic label "segment". Inside the overload the position grows further for cabins ("..., cabin 2") and sub-classes ("..., cabin Y, sub-class 1"). Once the cabin array has passed its length check, I use the cabin letter for sub-classes, because that is how someone reading the host display thinks about it.

The length checks go through one helper that takes the array, a minimum count and the position. It treats a null array as length zero, so a null from the parser gives the same clear message and not a NullPointerException. The minimums come from what the code already indexes. The top level needs 6 fields, because result[5] is read. A segment needs 21, because s[20] is read unconditionally and s[21] is already optional behind its own s.length > 21 test. A cabin needs 3, because cabin[2] is parsed. A sub-class needs 2. Each of these checks only rejects input that fails today. No reply that decodes now is turned away. I put the 6 and the 21 into named constants with short comments, so the link between the check and the documented layout is visible.

Dates and the stop count get small wrappers. The date wrapper calls QDateTime.stringToDate exactly as before. If that call throws, for whatever reason, it rethrows with the field name, the value and the format. Where stringToDate returns normally, the result is passed through untouched, so a date it currently accepts or maps in its own way keeps that behaviour. The integer wrapper catches NumberFormatException from Integer.parseInt and reports the stops field with its raw value. That also covers a null value, because parseInt rejects null with that same exception.

The SAV entries are handed to AVSavInfo.fromString, whose failure modes I cannot assume. I wrap that call with the SAV entry's index and the segment position. I catch Exception there because fromString may declare checked exceptions, and a broad catch compiles either way.

Take a concrete example: a reply whose second segment in the first item arrives with 20 fields because the cabin list was cut off. Today, decodeSegment reads s[0] through s[19], then s[20] throws ArrayIndexOutOfBoundsException for index 20, and av() wraps it. Under the new code the length check fires before any field is read. The cause then reads "Malformed AV reply, item 0, segment 1: expected at least 21 fields but got 20".

A second example is a segment whose stops field is empty. Today Integer.parseInt("") throws a NumberFormatException mentioning only the empty input string. Under the new code the message is "Malformed AV reply, item 0, segment 0: stops '' is not a number", with the original exception as the cause. A well-formed segment with, say, "0" stops decodes to stopnumber 0 exactly as before.

I considered making the decoder lenient instead: skipping a broken segment or cabin and carrying on. That would silently drop availability, and a booking flow could then treat seats as absent when the reply was really damaged. Failing loudly but precisely is safer, and it matches the current all-or-nothing behaviour of decodeAV. Validating the whole reply up front in a separate pass is another option, but it would duplicate the nested parsing. Checking each level where it is consumed keeps the structure in one place.

Some things stay as they are. The order in which fields are read and assigned does not change, nor do the objects built for well-formed replies, the query encodings sent to the server, and the handling of the optional field 21. The header comment on decodeAV says each segment is a list of 22 fields. That is not quite true, since field 21 is optional, so I correct it to 21 or 22 and note that malformed replies now raise IllegalArgumentException naming the position.

Tests should pin down a few things. A well-formed reply, with and without SAV entries, decodes to the same values as before. A top-level list of five fields, a 20-field segment, a two-field cabin, a one-field sub-class, a non-numeric stops value and an unparseable date each produce IllegalArgumentException with the expected position in the message. The query methods still surface those cases as AVException with the IllegalArgumentException as its cause. Calling the old single-argument decodeSegment on a short array should give the same kind of message with the "segment" label.

@@ -12,6 +12,12 @@
  * AV客户端: 按城市对或航班号查询航班可用情况
  */
 public class AV extends IBEClient {
+
+	/** Fields of the reply's top level: org, dst, date, txnid, sysmsg, items. */
+	private static final int HEADER_FIELDS = 6;
+
+	/** Mandatory fields of a segment (0 to 20); field 21, the SAV entries, is optional. */
+	private static final int SEGMENT_FIELDS = 21;
 
 	/**
 	 * 按城市对查询, 请求由AVReq编码: {"AV", "CITYPAIR", AVReq}
@@ -72,14 +78,17 @@
 
 	/**
 	 * The reply is a nested list: org, dst, date (DDMMMYY), txnid, sysmsg, then the items. Each
-	 * item is a list of segments, each segment a list of 22 fields (see decodeSegment).
+	 * item is a list of segments, each segment a list of 21 or 22 fields (see decodeSegment).
+	 * A reply that does not have this shape raises an IllegalArgumentException naming the item,
+	 * segment and field at fault.
 	 */
 	public static AvResult decodeAV(String retmsg) throws Exception {
 		String[] result = CommandParser.parse(retmsg);
+		requireFields(result, HEADER_FIELDS, "header");
 		AvResult avr = new AvResult();
 		avr.org = result[0];
 		avr.dst = result[1];
-		avr.date = QDateTime.stringToDate(result[2], "DDMMMYY");
+		avr.date = parseDate(result[2], "DDMMMYY", "header", "date");
 		avr.txnid = result[3];
 		avr.sysmsg = result[4];
 		String[] items = CommandParser.parse(result[5]);
@@ -87,7 +96,8 @@
 			AvItem item = new AvItem();
 			String[] segments = CommandParser.parse(items[i]);
 			for (int j = 0; j < segments.length; j++) {
-				item.segments.add(decodeSegment(CommandParser.parse(segments[j])));
+				String where = "item " + i + ", segment " + j;
+				item.segments.add(decodeSegment(CommandParser.parse(segments[j]), where));
 			}
 			avr.items.add(item);
 		}
@@ -102,20 +112,29 @@
 	 * order, 21 (optional) the SAV entries in AVSavInfo's form 1.
 	 */
 	static AvSegment decodeSegment(String[] s) throws Exception {
+		return decodeSegment(s, "segment");
+	}
+
+	/**
+	 * Decodes one segment; where names its position in the reply and is used in the message of
+	 * the IllegalArgumentException raised for a malformed segment.
+	 */
+	static AvSegment decodeSegment(String[] s, String where) throws Exception {
+		requireFields(s, SEGMENT_FIELDS, where);
 		AvSegment seg = new AvSegment();
 		seg.airline = s[0];
 		seg.codeShare = "true".equalsIgnoreCase(s[1]);
 		seg.carrier = s[2];
 		seg.orgcity = s[3];
 		seg.dstcity = s[4];
-		seg.depdate = QDateTime.stringToDate(s[5] + s[6], "DDMMMYYHHMI");
+		seg.depdate = parseDate(s[5] + s[6], "DDMMMYYHHMI", where, "departure date/time");
 		seg.deptime = s[6];
 		seg.deptimemodify = s[7];
-		seg.arridate = QDateTime.stringToDate(s[8] + s[9], "DDMMMYYHHMI");
+		seg.arridate = parseDate(s[8] + s[9], "DDMMMYYHHMI", where, "arrival date/time");
 		seg.arritime = s[9];
 		seg.arritimemodify = s[10];
 		seg.planestyle = s[11];
-		seg.stopnumber = Integer.parseInt(s[12]);
+		seg.stopnumber = parseInt(s[12], where, "stops");
 		seg.asr = "true".equalsIgnoreCase(s[13]);
 		seg.mealCode = s[14];
 		seg.eTkt = "true".equalsIgnoreCase(s[15]);
@@ -126,10 +145,12 @@
 		String[] cabins = CommandParser.parse(s[20]);
 		for (int i = 0; i < cabins.length; i++) {
 			String[] cabin = CommandParser.parse(cabins[i]);
+			requireFields(cabin, 3, where + ", cabin " + i);
 			seg.cabins.add(new String[] { cabin[0], cabin[1] });
 			String[] subs = CommandParser.parse(cabin[2]);
 			for (int j = 0; j < subs.length; j++) {
 				String[] sub = CommandParser.parse(subs[j]);
+				requireFields(sub, 2, where + ", cabin " + cabin[0] + ", sub-class " + j);
 				seg.subClasses.add(new String[] { cabin[0], sub[0], sub[1] });
 			}
 		}
@@ -137,10 +158,44 @@
 			String[] savs = CommandParser.parse(s[21]);
 			for (int i = 0; i < savs.length; i++) {
 				AVSavInfo info = new AVSavInfo();
-				info.fromString(1, savs[i]);
+				try {
+					info.fromString(1, savs[i]);
+				} catch (Exception e) {
+					throw malformed(where, "SAV entry " + i + " cannot be read", e);
+				}
 				seg.sav.add(info);
 			}
 		}
 		return seg;
 	}
+
+	/**
+	 * Checks that a parsed list holds at least min fields; a null list counts as empty.
+	 */
+	private static void requireFields(String[] fields, int min, String where) {
+		int n = fields == null ? 0 : fields.length;
+		if (n < min) {
+			throw malformed(where, "expected at least " + min + " fields but got " + n, null);
+		}
+	}
+
+	private static Date parseDate(String value, String format, String where, String field) {
+		try {
+			return QDateTime.stringToDate(value, format);
+		} catch (Exception e) {
+			throw malformed(where, field + " '" + value + "' does not match " + format, e);
+		}
+	}
+
+	private static int parseInt(String value, String where, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(where, field + " '" + value + "' is not a number", e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String where, String detail, Exception cause) {
+		return new IllegalArgumentException("Malformed AV reply, " + where + ": " + detail, cause);
+	}
 }
